The company statistics test checks "the screen shows this city's figures" twice, and each time it is built by hand in a different shape. The default case waits for any text and then compares. The city case polls a lambda that recomputes the expected sum on every pass. Both also repeat the long request and `Day` lookup. The endpoint name is typed out four times, including where the test reroutes it. I want one clear statement of what the screen should show for a city and company, applied the same way in both cases, with the endpoint named once.

The test checks the day page twice, and each check is assembled inline from the same parts. It requests `reply("CompanyDataStatistic/ReceivePiecesDetail", "OpenId", openId, "Company", <city>, "ExpressCode", <code>)`, takes `getAsJsonArray("Day")` from the reply, and turns `sum(..., "QTY")` plus "件" into the expected text. It then compares that text with `text(day, R.id.tv_max_value)` and checks `tv_title` and `tv_express` through `shown`. The two copies still differ in how they wait and in what order they assert. Someone reading the test has to compare both blocks to find out whether that difference matters. It does not.

For the default city, the code waits on `!text(day, R.id.tv_max_value).isEmpty()`. It reads the first company code of "全部" and asserts the title and express code. After that it requests the reference figures and asserts the total once. For Guangzhou, it asserts title and express right after the pick, requests the figures into `cityDays`, and polls `text(...).equals(sum(cityDays, "QTY") + "件")`. That lambda recomputes the sum and rebuilds the string on every poll. Nothing is wrong with that, but it hides that the expected value is fixed before polling starts.

The non-empty wait in the first case only works because the field starts empty. The equality wait in the second case is the one that would work in both. After the pick, the field already holds the default total, so a non-empty wait would return immediately. The correct general form is therefore: work out the expected text, poll until the field equals it, then check the title and the company code.

I'm writing that as one private static helper. It takes the screen, the `DayFragment`, the OpenId, the city and the company code. It requests the reference reply, computes the total string once into a local, polls with `TestSupport.waitFor` until the field equals it, and asserts the same text with `assertEquals`. Then it asserts the city against `tv_title` and the company against `tv_express`. Both cases become a single call whose arguments say what is meant: the city, and the first code listed for it in the login's `Companys`.

The extra `assertEquals` after the wait is deliberate. I expect `waitFor` throws when it runs out of time, but if it only gives up quietly, the equality assertion still fails. It also fails with a readable expected-versus-actual message. That keeps what the first case had before, when the comparison was an `assertEquals` after the wait.

An example with the numbers the comments already use. Say the reference reply for "全部" has two Day entries with QTY 3 and 4. Today the test waits until the field shows anything, asserts "全部" and the first code, then asserts that the field reads "7件". With the helper it computes "7件" once, waits until the field reads exactly "7件", asserts it, then asserts "全部" and the code. Now say the Guangzhou entries sum to 12. Today the lambda builds "12件" on each pass until the field matches. With the helper "12件" is built once and the wait compares against that fixed string. If Guangzhou happened to sum to 7 as well, both versions would return at once. The helper checks an exact value, not a change, so it gives no false timeout.

The order changes in one respect. For Guangzhou the title and express checks now run after the total has arrived, not right after the pick. The title and the company code are what the pick set, and nothing afterwards should reset them, so the assertions are no weaker. If a late reply ever reverted them, checking after the wait would be the case that catches it.

I'm not moving the two `View.GONE` checks on `btn_detail` and `tv_content` into the helper. They follow the default case only. Whether they hold after picking a city is a separate claim this test has never made, and the helper should state only what both cases already checked.

The endpoint string appears in both reference requests, in the `route` call that installs the holding handler, and in the `finally` that restores the saved handler. The last part of the test only means something if the rerouted endpoint is the one the day page and the reference figures use. With the literal typed out four times, that link depends on four strings staying identical. I'm moving it into one private constant with a short comment. The helper's request and both `route` calls use the constant, so the figures and the held reply cannot drift apart. The value sent to the backend is unchanged.

The `first`, `days`, `company` and `cityDays` locals go away, because the helper takes the code directly from `companys.getAsJsonArray(city).get(0).getAsString()` at each call. `JsonArray` is still needed, as the helper's local type, so the imports stay as they are. The helper declares `throws Exception` because I don't want to assume which checked exceptions `reply` or `waitFor` may throw. The test method already declares `throws Exception`, so calling it needs nothing more.

Two comments have to change. The one above the first wait says "every assertion below waits on it", and the call that replaces it now does its own waiting. The comment explaining the sum-plus-suffix rule moves into the helper's Javadoc, where the rule now lives. The comment about polling the city's figures after the pick is replaced by a shorter line at the second call, saying that the picked city's first company and total replace the defaults. The class header still describes the test correctly and stays as it is.

Everything else is untouched. That covers the login setup, the stored Base64 value, the picker index, the `ManageIndexTest.pick` call, the latch-held failing handler, the dialog and started-activity checks, and the restore in `finally`. The test still asserts the default title "全部" and its first code, the exact default total, the two GONE views, the picked city and its first code, and the picked city's exact total. No check is removed. The default total is now waited for by exact value instead of "not empty", which is stricter, and the city checks gain an explicit equality assertion after the poll.

@@ -49,12 +49,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyStatisticsTest {
 
+    /** The endpoint behind the day page, queried here for expected figures and rerouted below. */
+    private static final String DETAIL = "CompanyDataStatistic/ReceivePiecesDetail";
+
     /**
      * Reads a TextView on the activity itself, used for the title-bar fields that sit outside the
      * fragment; a non-TextView id throws ClassCastException.
      */
     private static String shown(FragmentActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen shows the given city and company with the day total the backend
+     * reports for them: the sum of QTY over the Day entries plus the unit suffix, so entries with
+     * QTY 3 and 4 give "7件". The figures arrive asynchronously, so the total is polled; the
+     * expected text is worked out once, before polling starts.
+     */
+    private static void showsFigures(FragmentActivity screen, DayFragment day, String openId, String city,
+            String company) throws Exception {
+        JsonArray days = reply(DETAIL, "OpenId", openId, "Company", city, "ExpressCode", company)
+                .getAsJsonArray("Day");
+        String total = sum(days, "QTY") + "件";
+        TestSupport.waitFor(() -> text(day, R.id.tv_max_value).equals(total));
+        assertEquals(total, text(day, R.id.tv_max_value));
+        assertEquals(city, shown(screen, R.id.tv_title));
+        assertEquals(company, shown(screen, R.id.tv_express));
     }
 
     @Test
@@ -74,17 +94,9 @@
 
         FragmentActivity screen = Robolectric.buildActivity(CompanyPaiJianStatisticsActivity.class).setup().get();
         DayFragment day = page(screen, DayFragment.class);
-        // The day total fills in only once the first detail request has been answered, so every
-        // assertion below waits on it.
-        TestSupport.waitFor(() -> !text(day, R.id.tv_max_value).isEmpty());
-        String first = companys.getAsJsonArray("全部").get(0).getAsString();
-        assertEquals("全部", shown(screen, R.id.tv_title));
-        assertEquals(first, shown(screen, R.id.tv_express));
-        JsonArray days = reply("CompanyDataStatistic/ReceivePiecesDetail", "OpenId", openId, "Company", "全部",
-                "ExpressCode", first).getAsJsonArray("Day");
-        // The expected total is the sum of QTY over the Day entries plus the unit suffix: entries
-        // with QTY 3 and 4 give "7件".
-        assertEquals(sum(days, "QTY") + "件", text(day, R.id.tv_max_value));
+        // The day total fills in only once the first detail request has been answered, so the
+        // default city and its first company are checked together with it.
+        showsFigures(screen, day, openId, "全部", companys.getAsJsonArray("全部").get(0).getAsString());
         assertEquals(View.GONE, day.getView().findViewById(R.id.btn_detail).getVisibility());
         assertEquals(View.GONE, day.getView().findViewById(R.id.tv_content).getVisibility());
 
@@ -95,21 +107,15 @@
         int guangzhou = cities.indexOf("广州");
         screen.findViewById(R.id.tv_title).performClick();
         ManageIndexTest.pick(guangzhou, 0, 0);
-        String company = companys.getAsJsonArray("广州").get(0).getAsString();
-        assertEquals("广州", shown(screen, R.id.tv_title));
-        assertEquals(company, shown(screen, R.id.tv_express));
-        JsonArray cityDays = reply("CompanyDataStatistic/ReceivePiecesDetail", "OpenId", openId, "Company", "广州",
-                "ExpressCode", company).getAsJsonArray("Day");
-        // The city's figures arrive asynchronously after the pick, so the new total is polled
-        // rather than read at once.
-        TestSupport.waitFor(() -> text(day, R.id.tv_max_value).equals(sum(cityDays, "QTY") + "件"));
+        // The picked city's first company and its day total replace the defaults.
+        showsFigures(screen, day, openId, "广州", companys.getAsJsonArray("广州").get(0).getAsString());
 
         // left before its figures come (an expired login's, held back till then): the dialog closes with the
         // screen, and no login screen opens
         CountDownLatch left = new CountDownLatch(1);
         // route returns the handler it replaces, which is kept in figures and restored in the
         // finally block; the new handler holds the request until the latch opens.
-        Backend.Handler figures = TestSupport.backend().route("CompanyDataStatistic/ReceivePiecesDetail", call -> {
+        Backend.Handler figures = TestSupport.backend().route(DETAIL, call -> {
             left.await();
             return Backend.Reply.fail("A00003");
         });
@@ -128,7 +134,7 @@
             // Counting down again is harmless at zero and releases the blocked backend thread if
             // an assertion above failed first.
             left.countDown();
-            TestSupport.backend().route("CompanyDataStatistic/ReceivePiecesDetail", figures);
+            TestSupport.backend().route(DETAIL, figures);
         }
     }
 }
